The panel lets an inspector be current while it cannot be used. When the current inspector is disabled, only its tab is deselected: its card stays on screen, getCurrentInspector still returns it, and once it is re-enabled, pressing its unselected tab closes the area. setCurrentInspector and activate also show a disabled inspector, which a tab press refuses to do. release leaves currentInspector pointing at a released inspector that was never deactivated. Current inspector, tab selection and card visibility should stay consistent in all of these cases, so that no inspector is current while it is disabled or released.

The panel's own header says activate keeps currentInspector, tab selection, card visibility and the divider in step. Pressing a tab is the path that respects this. mousePressed ignores disabled inspectors, and activate deselects the outgoing tab, selects the new one and shows or hides the card panel. Three other paths leave the state half-updated.

The first path is disabling the current inspector. SelectInspectorPropertyChangeHandler handles ENABLED_PROPERTY. When the new value is false and the inspector is current, it only calls setSelected(false) on the tab. currentInspector is not cleared, the inspector's deactivate is not called, and inspectorCardPanel stays visible with that inspector's card. Take inspectors A (current, card showing) and B, and let A become disabled. Today A's tab is grey and unselected, A's content is still on screen, and getCurrentInspector returns A. When A is enabled again, its tab is enabled but still unselected. Because panel.currentInspector == inspector, pressing it calls deactivate and closes the area. The user pressed an unselected tab and got the opposite of what they expected.

The second path is activate itself, which accepts any inspector. setCurrentInspector matches by title and calls activate without looking at isEnabled. With B disabled, setCurrentInspector("B") today deactivates A, selects B's disabled tab, shows B's card and calls B.activate(). A tab press on B would have been ignored, so the programmatic route and the mouse route disagree. activate also fetches the tab only after the outgoing inspector has been deactivated and deselected. For an inspector that was never added, tab is null, and the NullPointerException comes after that work, when the old inspector has already been deactivated and currentInspector has already been reassigned to the unadded inspector.

The third path is release. It releases every inspector and clears the lists, but it never calls deactivate. The current inspector gets release without a prior deactivate, and currentInspector keeps referring to it. removeInspector already handles this case by deactivating first, while the tab is still in the map, and its comment says that is why it does so.

For the disable case I want the same outcome as pressing the current tab: panel.deactivate(). That path already calls the inspector's deactivate, deselects its tab through the map and hides the card panel, so there is no need to rebuild any of it in the handler. The comment that documents the old "only deselects" behaviour becomes false and has to be rewritten. I act on the event's new value, not on a fresh isEnabled() call. The handlers run on the event thread in the order the events were queued, so a quick disable followed by an enable first deactivates and then re-enables the tab. That ends in a clean, closed state, not a stale one.

For activate I check everything before anything changes. If the requested inspector is not null, I look up its tab, and if there is no tab or the inspector is disabled, activate returns without touching the outgoing inspector. Refusing the request outright is better than treating it as a deactivate. Asking for a disabled inspector should not close the one that is currently open and usable. With that guard, setCurrentInspector("B") with B disabled leaves A current and visible, which is also what pressing B's tab does. The tab lookup moves up, so the else branch reuses the tab found there. The comment claiming the inspector "must have been added" gives way to the guard's own comment.

I also considered refusing inspectors whose tab has been hidden through setInspectorVisible. I leave that out. I am not sure the tabbed panel never changes tab visibility itself, and a wrong check there could block legitimate activation. setInspectorVisible already deactivates the current inspector before hiding its tab, so that case is covered where it starts.

For release, calling deactivate at the very top mirrors removeInspector. The tab is still in tabsByInspector, so activate(null) can find it and deselect it. The inspector receives deactivate before release, and currentInspector ends up null. When nothing is current, the identity check in activate makes this call a no-op, so releasing an idle panel behaves as before.

Callers will notice a few things. activate and setCurrentInspector now do nothing for a disabled inspector, and also for one that was never added, where activate used to throw after half-updating. Disabling the current inspector now clears getCurrentInspector and hides the inspector area. release now calls the current inspector's deactivate before release and leaves getCurrentInspector returning null. I update the header and the setCurrentInspector comment to state these rules. The SoapUIPro wiring only selects this class through JInspectorPanelFactory, so nothing there changes.

A test should pin down each of these. Add A and B, activate A, fire ENABLED false on A and drain the event queue. getCurrentInspector should then be null, the card panel hidden, and A's deactivate called once. Calling setCurrentInspector with a disabled inspector's title should leave the previous current inspector and its selected tab untouched. Calling activate with an inspector that was never added should leave state unchanged and not throw. Calling release with A current should call A.deactivate before A.release and leave getCurrentInspector null.

@@ -3,7 +3,8 @@
  * content and a CardLayout panel with one card per inspector, while an InfoNode tabbed panel shows
  * one TitledTab per inspector on the chosen side. Pressing a tab activates that inspector, or
  * deactivates it if it is already current, and activate keeps currentInspector, tab selection,
- * card visibility and the divider in step. Inspector property changes reach the matching tab later
+ * card visibility and the divider in step. A disabled inspector is never made current, and one
+ * that is disabled while current is deactivated. Inspector property changes reach the matching tab later
  * on the Swing event thread. The inspectors list, tabsByInspector map and card panel are updated
  * together by addInspector, removeInspector and release.
  */
@@ -372,11 +373,12 @@
 			{
 				boolean enabled = ( Boolean )event.getNewValue();
 				tab.setEnabled( enabled );
-				// Disabling the current inspector only deselects its tab; currentInspector and the
-				// visible card stay as they are.
+				// Disabling the current inspector closes it as pressing its tab would: it is
+				// deactivated, its tab deselected and the card panel hidden, so it does not stay
+				// current behind a disabled tab.
 				if( !enabled && panel.currentInspector == inspector )
 				{
-					panel.tabsByInspector.get( panel.currentInspector ).setSelected( false );
+					panel.deactivate();
 				}
 			}
 		}
@@ -384,6 +386,10 @@
 
 	public void release()
 	{
+		// As in removeInspector, the current inspector is deactivated while its tab is still in the
+		// map, so it is never released while current and currentInspector ends up null.
+		deactivate();
+
 		for( Inspector inspector : inspectors )
 		{
 			inspector.removePropertyChangeListener( this );
@@ -479,7 +485,8 @@
 	{
 		for( Inspector inspector : inspectors )
 		{
-			// Matches by title and activates the first hit; with no match nothing changes.
+			// Matches by title and activates the first hit; with no match, or when the first hit is
+			// disabled, nothing changes.
 			if( inspector.getTitle().equals( title ) )
 			{
 				activate( inspector );
@@ -499,6 +506,16 @@
 		if( inspector == currentInspector )
 			return;
 
+		// An inspector that was never added or is disabled cannot be shown, so the request is
+		// refused before the outgoing inspector is touched and the state stays as it was.
+		TitledTab tab = null;
+		if( inspector != null )
+		{
+			tab = tabsByInspector.get( inspector );
+			if( tab == null || !inspector.isEnabled() )
+				return;
+		}
+
 		// The outgoing inspector is deactivated and its tab deselected before any new one is
 		// shown.
 		if( currentInspector != null )
@@ -514,8 +531,6 @@
 		}
 		else
 		{
-			// The inspector must have been added, otherwise no tab is found here.
-			TitledTab tab = tabsByInspector.get( inspector );
 			currentInspector = inspector;
 			tab.setSelected( true );
 			tab.setBackground( Color.WHITE );
